The three helper methods in EventBase are harder to read than what they actually do. updateCounters buries its one lasting effect, the counter increment, inside an expression whose result is thrown away on the next line. It also computes a value for byteStateD that is immediately overwritten. selectCode uses a switch with a single case to test one value. Most parameters reuse field names, often with a different type, so readers need comments to tell fields from arguments. The code should state its behaviour directly, with no change in results or in how callers invoke these methods.

Three idioms get in the way of reading these methods. In updateCounters, the first assignment to longStateH is `intStateF - (intStateF++ + (intStateE + byteStateA))`, and the very next statement sets longStateH to 30. The only effect of the first statement that survives is the postfix increment buried in the middle of it. The file needs a comment to explain this, and a reader still has to reason about evaluation order to be sure the increment happens exactly once. The byteStateD pair is the same idiom without the side effect: a product of a field and two parameters is cast to byte, stored, and replaced by 59 on the next line.

In selectCode, a switch on intStateF has one case, 41, and a default that only breaks. That is a single equality test written as a switch.

Across all three methods, most parameters carry field names, often with mismatched types. computeScore has an int called shortStateA, a short called intStateE, a boolean called longStateA and an int called flagStateD. updateCounters has a long called flagStateA. selectCode has an int called longStateG and a long called intStateE. Because of this shadowing, selectCode's body has to write this.longStateB, this.byteStateD, this.intStateB and this.byteStateB, and it needs a comment explaining which names mean what. The updateCounters Javadoc also says the fields are updated "from the given arguments", but the method's lasting effect uses none of them.

Before rewriting updateCounters, I check that dropping the dead expressions is safe. Both expressions only read ints, bytes and shorts and combine them with arithmetic. None of that can throw, and apart from the increment, nothing in them writes state. So the method's whole observable effect is intStateF going up by one, longStateH becoming 30, and byteStateD becoming 59. A plain `intStateF++;` followed by the two fixed stores says exactly that. I prefer this to keeping the expression with a clearer comment, because the comment would still be describing a trick rather than the intent. On the first call, with intStateF at 99, both versions leave intStateF at 100, longStateH at 30 and byteStateD at 59. The values of the arguments and of this.byteStateA make no difference in either version.

For selectCode I use `if (intStateF == 41)` in place of the switch. The alternative the code hints at, adding more cases, has no basis, because nothing else is ever tested. The body of the branch keeps the same arithmetic. The multiplication intStateB * factor is still int times int, so it overflows in int exactly as `this.intStateB * longStateG` did. The result is then widened for the subtraction from the long index, and the byte offset is added. As an example, take intStateF at 41, index 10, intStateB 2, factor 3, offset 1 and source 300. Both versions store 5 in byteStateD, store 44 in byteStateB (300 truncated to a byte), store score in longStateB, and return 79. Whenever intStateF is not 41, both versions touch no fields and return 79.

For the shadowing, I rename parameters instead of keeping the this-qualifiers. Parameter names are not part of a Java method's binary or source contract. Overriding methods in subclasses pick their own parameter names, and callers pass arguments by position, so existing calls compile and behave as before. The new names describe either the type or the role. In selectCode the three parameters that are read get role names: factor, offset and source. In selectCode the short parameters that shadow a field become shortValue2 and shortValue3, because shortValue is already taken there. The others become plain typed names such as intValue, longValue, byteValue and flag. index, score, score2, score3 and event already avoid the fields and keep their names. With no shadowing left in selectCode, the this-qualifiers go, and so does the comment explaining them.

I leave the signatures alone apart from the names. The parameter order, the types and the return types stay the same, and so do the constants 74, 79, 30 and 59. The fields also stay untouched, including the protected ones subclasses may use, and so does the starting value 99 of intStateF.

Two comments need mending. The field comment on intStateF talks about "selectCode's case 41", which will no longer be a case label, so it should refer to the check for 41. The updateCounters Javadoc should say that it advances the counter and stores fixed values while ignoring its arguments. The class header comment still holds as written: updateCounters advances the counter and then stores fixed values, and selectCode branches on the counter before returning 79.

One edge case is worth keeping in mind. intStateF starts at 99 and only ever increases through updateCounters, so the 41 branch is reached only after the int wraps past its maximum. The plain increment wraps exactly as the postfix one did, so nothing changes there. A direct test covers this: call updateCounters once and check longStateH and byteStateD, then call computeScore with assorted arguments and expect 74. The wrap-around path is reachable in principle but impractical to drive in a unit test without reflection. If reflection is acceptable, the test can set intStateF to 41 and check the byteStateD and byteStateB values from the example above.

@@ -58,8 +58,8 @@
 	
 	
 	/**
-	 * Starts at 99 and changes only in updateCounters, by one per call, so selectCode's case 41
-	 * can match only after the int wraps past its maximum.
+	 * Starts at 99 and changes only in updateCounters, by one per call, so selectCode's check for 41
+	 * can succeed only after the int wraps past its maximum.
 	 */
 	private int intStateF = 99;
 
@@ -68,45 +68,34 @@
 	 * 
 	 * @return the score
 	 */
-	public long computeScore(int shortStateA, long score, short intStateE,
-			int shortStateB, byte score2, byte score3, short byteStateA,
-			boolean longStateA, byte longStateB, long index, int flagStateD,
-			byte longStateC) {
+	public long computeScore(int intValue, long score, short shortValue,
+			int intValue2, byte score2, byte score3, short shortValue2,
+			boolean flag, byte byteValue, long index, int intValue3,
+			byte byteValue2) {
 		return 74L;
 	}
 	
 	/**
-	 * Updates the counter fields from the given arguments.
+	 * Advances the private counter by one and stores fixed values; the arguments are ignored.
 	 */
-	public void updateCounters(long flagStateA, short shortStateB,
-			int event, short shortStateA, byte shortStateC, long longStateE,
-			boolean longStateB, int byteStateA, byte score, short byteStateB) {
-		// The parameter byteStateA shadows the field here. The postfix increment of intStateF is
-		// what lasts, because the next statement replaces longStateH with 30.
-		longStateH = intStateF - (intStateF++ + (intStateE + byteStateA));
+	public void updateCounters(long longValue, short shortValue,
+			int event, short shortValue2, byte byteValue, long longValue2,
+			boolean flag, int intValue, byte score, short shortValue3) {
+		intStateF++;
 		longStateH = 30L;
-		
-		byteStateD = (byte) (this.byteStateA * shortStateB * byteStateB);
 		byteStateD = 59;
 	}
 
 	/**
 	 * Returns a fixed code; updates some fields when the counter equals 41.
 	 */
-	public short selectCode(int longStateG, long byteStateB, long index,
-			int score, short longStateB, short byteStateA, byte longStateE, short shortValue,
-			byte longStateA, long intStateE) {
-		switch (intStateF) {
-		case 41:
-			// Unqualified names here are the parameters, which shadow fields of the same name;
-			// only the this-qualified names refer to fields.
-			this.longStateB = score;
-			this.byteStateD = (byte) (index - this.intStateB
-					* longStateG + longStateE);
-			this.byteStateB = (byte) intStateE;
-			break;
-		default:
-			break;
+	public short selectCode(int factor, long longValue, long index,
+			int score, short shortValue2, short shortValue3, byte offset, short shortValue,
+			byte byteValue, long source) {
+		if (intStateF == 41) {
+			longStateB = score;
+			byteStateD = (byte) (index - intStateB * factor + offset);
+			byteStateB = (byte) source;
 		}
 		return 79;
 	}
